The wheel's no-repeat mode is only tested at the two ends of a round: the hint that 3 options are left before the first draw, and the hint that all are drawn after the third. Nothing checks the countdown in between, or which items the round remembers. The draw made by dragging also gets fewer checks than a tapped one, and no test restarts the app during a round. Please cover these cases, including a restart after a finished round, so that a wrong count or a forgotten draw cannot go unnoticed. Keep all existing checks.

The existing test noRepeatDrawsEveryItemOnceThenStartsANewRound starts a wheel of 甲, 乙 and 丙 with no-repeat on and looks for the hint "本轮还剩 3 个未抽中 · 点我或拨动转盘". It then makes three draws, compares the history with the three labels, and looks for the hint that the round is finished. After a fourth draw it only asks that wheelUsedIds has size 1. The middle of the round is therefore never inspected.

That gap matters because the hint and wheelUsedIds are the two visible sides of the same round, and they can go wrong without spoiling the final result. Suppose the first draw gives 甲 and the hint wrongly stays at 3 until the last draw. The present lines accept that, because they read the hint only before the first draw and after the third. With the new lines, the test expects wheelUsedIds to hold just "a" and the hint to read "本轮还剩 2 个未抽中 · 点我或拨动转盘", so it fails right after the first draw.

The second gap is the restart. The restartWith helper writes the wheel to the preferences, recreates the activity and advances the clock, but the no-repeat test uses it only before any draw. A round that is lost on recreation would let 甲 come up again after the user has already drawn it, which is exactly what this mode is meant to prevent. The app() helper builds a fresh AppState from the activity, and the present test already reads wheelUsedIds through it, so the ids are probably saved. A test should still prove that the recreated screen picks them up.

The expectation for a round is always the same pair: the ids of the drawn items, and the hint that follows from how many are left. I put both in one helper, assertRound, which takes the drawn labels. For no labels it expects an empty set and 3 left, for two labels it expects 1 left, and for three labels it expects the text "本轮已全部抽完，下一把将自动重置". Writing the hint out at each step would also work, but then it would be easy to check the text in one place and forget the ids.

To get from a label to an id, I keep the three items in a map from label to id and build the wheel's JSON from it. The ids and labels are the same a, b, c and 甲, 乙, 丙 as today, so the wheel under test does not change. I could look the id up on the items in wheelItems instead, but the test chooses these ids itself, and a fixed map keeps the expectation independent of how the app parses its items.

The first draw of the present test is a drag, written out by hand: a swipe, five seconds on the clock, and a tap on "太棒了". It skips the check for "是它！" that spin makes, and it does not return the drawn label, which assertRound needs. I give spin a byDrag option that defaults to false, so every call without an argument still taps "开始". The swipe keeps its offsets and its 300 ms duration, and from there on both ways of starting share the same path.

For the restart, I take the recreate call and the 100 ms clock step out of restartWith into a restart helper, and restartWith calls it after its commit. Its callers get the same sequence as before. The separate helper matters because calling restartWith in the middle of a round would write the items again, and the test should recreate the activity without touching the preferences at all.

The new test draws once, restarts, and expects the round to hold that one label. It then draws twice more and compares the three results with the full set of labels, so a repeat after the restart fails it. A second restart follows when everything is drawn, because a finished round is a state of its own: the app has to come back showing that the next draw resets the round. One more draw must then leave a round that holds only that draw.

Draws are random, so no assertion may rely on an order. Each expectation is built from the labels that spin returns, and the last draw may be any of the three, including one from the finished round. If a draw did repeat within a round, the ids would collapse to a smaller set while the expected count went down by one, so the hint and the ids could not both match.

In the existing test I keep the comparison of the history with the three labels and the size check at the end. The size check still adds something, since assertRound compares sets and would not see the same id stored twice. The two hints that the test looks for today are now checked through assertRound with the same texts. What remains to be confirmed by running the tests is that the hint is already up to date once "太棒了" has been tapped; the present check after the third draw relies on the same thing.

@@ -41,11 +41,18 @@
 
     private val noText = SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config }
 
+    /** The labels and ids of the wheel that the no-repeat tests draw from. */
+    private val threeIds = mapOf("甲" to "a", "乙" to "b", "丙" to "c")
+
     private fun app() = AppState(rule.activity)
 
-    /** Taps the wheel's centre and lets the 4.2 s spin run out. */
-    private fun spin(): String {
-        Host.tap(rule, "开始")
+    /** Taps the wheel's centre, or drags the wheel, and lets the 4.2 s spin run out. */
+    private fun spin(byDrag: Boolean = false): String {
+        if (byDrag) {
+            rule.onNodeWithText("开始").performTouchInput { swipe(Offset(centerX + 150f, centerY - 150f), Offset(centerX + 150f, centerY + 150f), 300) }
+        } else {
+            Host.tap(rule, "开始")
+        }
         rule.mainClock.advanceTimeBy(5_000)
         val h = app().history.first()
         rule.onNodeWithText("是它！").assertExists()
@@ -56,8 +63,24 @@
     private fun restartWith(items: String, noRepeat: Boolean) {
         rule.activity.getSharedPreferences("dbdj_prefs", Context.MODE_PRIVATE).edit()
             .putString("wheel_items", items).putBoolean("wheel_norepeat", noRepeat).commit()
+        restart()
+    }
+
+    /** Recreates the activity and leaves the saved state as it is. */
+    private fun restart() {
         rule.activityRule.scenario.recreate()
         rule.mainClock.advanceTimeBy(100)
+    }
+
+    private fun restartWithThree() = restartWith(
+        threeIds.entries.joinToString(",", "[", "]") { (label, id) -> """{"id":"$id","label":"$label"}""" }, true)
+
+    /** The current round holds exactly the [drawn] labels, both in the saved state and in the hint. */
+    private fun assertRound(vararg drawn: String) {
+        assertEquals(drawn.map { threeIds[it] }.toSet(), app().wheelUsedIds.toSet())
+        val left = threeIds.size - drawn.size
+        val hint = if (left > 0) "本轮还剩 $left 个未抽中 · 点我或拨动转盘" else "本轮已全部抽完，下一把将自动重置"
+        rule.onNodeWithText(hint).assertExists()
     }
 
     @Test
@@ -72,16 +95,17 @@
     @Test
     fun noRepeatDrawsEveryItemOnceThenStartsANewRound() {
         Host.agree(rule)
-        restartWith("""[{"id":"a","label":"甲"},{"id":"b","label":"乙"},{"id":"c","label":"丙"}]""", true)
-        rule.onNodeWithText("本轮还剩 3 个未抽中 · 点我或拨动转盘").assertExists()
+        restartWithThree()
+        assertRound()
         // The first draw by dragging the wheel, the rest by taps.
-        rule.onNodeWithText("开始").performTouchInput { swipe(Offset(centerX + 150f, centerY - 150f), Offset(centerX + 150f, centerY + 150f), 300) }
-        rule.mainClock.advanceTimeBy(5_000)
-        Host.tap(rule, "太棒了")
-        spin(); spin()
+        val first = spin(byDrag = true)
+        assertRound(first)
+        val second = spin()
+        assertRound(first, second)
+        val third = spin()
         assertEquals(setOf("甲", "乙", "丙"), app().history.map { it.text }.toSet())
-        rule.onNodeWithText("本轮已全部抽完，下一把将自动重置").assertExists()
-        spin()
+        assertRound(first, second, third)
+        assertRound(spin())
         assertEquals(1, app().wheelUsedIds.size)
     }
 
@@ -148,6 +172,22 @@
         rule.onNodeWithText("导入").performClick()
         rule.onNodeWithText("完成").performClick()
         assertEquals(listOf("甲", "乙", "丙"), app().wheelItems.map { it.label })
+    }
+
+    @Test
+    fun aNoRepeatRoundSurvivesARestart() {
+        Host.agree(rule)
+        restartWithThree()
+        val first = spin()
+        restart()
+        assertRound(first)
+        val second = spin()
+        val third = spin()
+        assertEquals(threeIds.keys, setOf(first, second, third))
+        // A finished round stays finished, and only the next draw starts a new one.
+        restart()
+        assertRound(first, second, third)
+        assertRound(spin())
     }
 
     @Test
